The unlink dialog content picks its line of text from an integer kind, but only kinds 0 and 1 are checked explicitly. Every other value falls through to the body text. A caller that passes a wrong kind, such as 3, -1 or a title slot mixed up with a new value, gets the destructive unlink or leave explanation with no sign of the mistake. Only 0, 1 and 2 should be accepted, with 2 meaning the body. Any other kind should fail loudly as soon as the content is created.

Today `invoke` switches on `this.kind`. `case 0` renders the "already linked" notice built from `tag.name`, and `case 1` renders the title, choosing between "Unlink this tag?" and "Leave this tag?" on `tag.isOwner()`. The third branch is a plain `default`, not `case 2`. So the body explanation is not tied to any value. It is simply whatever is left over. The constructor copies `kind` into the public final field without looking at it.

That is the weakness. The class promises three lines, but it accepts every int. Any value other than 0 or 1 turns into the body text. Take `new UnlinkDialogContent(card, 3)` with `card.isOwner()` true. Under the present lines it renders "Everyone loses access. The destination and scan history are cleared. This card can be linked again right away." Nothing fails. A wrong argument in a title slot would show that long consequence paragraph as the dialog title. A negative kind does the same. In a confirmation dialog for something destructive, silently showing the wrong text is worse than crashing during development.

The fix has two parts. The constructor rejects any kind outside 0..2 with an `IllegalArgumentException` that includes the value. The switch names the body as `case 2` and keeps a `default` that throws an `IllegalStateException`. I validate in the constructor because that is where the mistake is made, and the stack trace then points at the caller. Throwing only inside `invoke` would surface the error during composition, further from the bad call. The `default` branch still matters. The constructor check keeps it unreachable in practice, but it states that no fourth line exists. It also means that if a kind is ever added to the range check without its own case, the code fails instead of quietly reusing the body. Because every case returns or throws, the switch cannot complete normally, so Java still accepts the method without a trailing return.

I also considered clamping or mapping unknown kinds to the body. That keeps the current silent behaviour under a new name, so I rejected it. Another option was an enum in place of the int. That would change the constructor signature, and the Kotlin call sites build the content with `UnlinkDialogContent(card, 1)`, `UnlinkDialogContent(card, 2)` and `UnlinkDialogContent(tag, 0)`. Those must keep compiling unchanged. An int range check keeps them exactly as they are.

Two comments have to follow the change. The class header currently says the kind chooses among a notice, a title or a body. It should give the numbers and say that other kinds are rejected rather than falling back to the body. The `kind` field has no doc at all, while `tag` has one. I add a short doc that lists what 0, 1 and 2 select and says the constructor refuses anything else. The existing remark that every kind repeats the skipping check stays true, because `case 2` keeps the same check on `changedArg & 3` and `composer.getSkipping()`.

Edge cases: the check runs before either field is assigned, so a rejected instance is never half built. `tag` is not involved in the check, so the behaviour for a valid kind with any card is unchanged. The boundaries are exact: 0 and 2 are accepted, -1 and 3 are rejected. The message text for each valid kind stays character for character the same, including the curly quotes around `tag.name` and the owner and non-owner variants.

For an example with valid input, `new UnlinkDialogContent(card, 2)` with `card.isOwner()` false renders "You’ll lose access to this tag and its scan stats." both now and after the fix. Only the route changes, from `default` to `case 2`. With `new UnlinkDialogContent(card, 3)`, the present code builds the object and later renders the owner or non-owner body text. The new code throws `IllegalArgumentException` with "Unknown dialog line kind: 3" at construction.

A test should cover each of 0, 1 and 2 with an owner card and a non-owner card and check the rendered string, so that the move to `case 2` is shown to change nothing. It should also check that -1 and 3 throw `IllegalArgumentException` from the constructor and carry the offending value in the message.

@@ -1,7 +1,9 @@
 /*
- * Renders one line of text for a dialog about a tag, chosen by kind: a notice that the tag is
- * already linked, a title, or a body explaining the consequences. The title and body switch
- * wording on tag.getIsOwner(), so owners see unlink wording and everyone else sees leave wording.
+ * Renders one line of text for a dialog about a tag, chosen by kind: 0 for a notice that the tag
+ * is already linked, 1 for a title, or 2 for a body explaining the consequences. Any other kind is
+ * rejected when the content is created instead of falling back to the body. The title and body
+ * switch wording on tag.getIsOwner(), so owners see unlink wording and everyone else sees leave
+ * wording.
  */
 package app.scan;
 
@@ -10,6 +12,10 @@
 import androidx.compose.runtime.Composer;
 
 public final class UnlinkDialogContent implements Function2 {
+    /**
+     * Selects the line to render: 0 for the already-linked notice, 1 for the title, 2 for the body.
+     * The constructor refuses any other value.
+     */
     public final int kind;
     /**
      * Supplies the label for kind 0 and the ownership check for the other kinds.
@@ -17,6 +23,9 @@
     public final Card tag;
 
     public UnlinkDialogContent(Card tag, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown dialog line kind: " + kind);
+        }
         this.kind = kind;
         this.tag = tag;
     }
@@ -50,7 +59,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     Composer composer = (Composer) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -63,6 +72,8 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown dialog line kind: " + this.kind);
         }
     }
 }
